Pull-to-refresh in WorkActivity throws away the loaded tests before the server has answered. If the device is offline or the request fails, the user is left with an empty screen and loses every page already scrolled through. Repeating the same search or closing an empty search does the same.

Reloading the same list should keep its rows and paging usable until a new first page arrives. An HTTP error should count as a failed load, with the usual message, and must not skip a page. A different search still starts empty, and never shows rows from the previous one. A test opened during a refresh must still get its result on the right row.

Five places in this screen start the list over: the first launch, pull-to-refresh, search submit, search text change and search close. Each one carries its own copy of the same sequence. It sets searchText, puts PAGE_SIZE, isLoading, isLastPage and currentPage back to their starting values, clears getWorkListArr, notifies the adapter and only then calls getWorkList. The rows are therefore gone before anybody knows whether new ones can be had.

getWorkList then has several ways to end without rows. If AppUtils.isNetworkAvailable says no, it hides the footer and returns. If the call fails, onFailure shows a toast and hides the loaders. If the server answers with an HTTP error, response.body() is null, the !! throws, and the catch prints the trace and hides the loaders. None of these paths touches noDataFound, so after a refresh the user gets a blank list with no explanation beyond a toast at best.

Take a user who has scrolled through three pages of 50, 50 and 20 rows, so that the list holds 120 rows and currentPage is 3. The user pulls to refresh without a connection. Under the present lines the list drops to 0 rows, currentPage becomes 1 and getWorkList returns at the network check. With the new lines searchText is "" both before and after, so nothing is cleared. The 120 rows stay, currentPage stays 3, and the next scroll to the end asks for page 4.

The rule I want is that the rows on screen always belong to searchText. If a reload asks for the same text, the old rows are still a valid, if slightly older, answer, and they can stay until page 1 arrives. If the text differs, the old rows would be wrong under the new query, so they go at once, as they do today. One function, reloadWorkList, makes this comparison, and all five triggers call it.

I considered keeping the rows for a changed search too and swapping them only on success. That would look smoother while typing, but a failed search would leave unrelated tests under the new query, and scrolling would then need to remember which text the rows came from. Comparing against searchText avoids a second copy of that text.

Keeping the rows means their paging has to survive as well, and currentPage makes that awkward today. The scroll listener raises it before the request, and the offline path and onFailure lower it again. A cancelled call returns early from onFailure and lowers nothing. That is harmless while every reload sets currentPage to 1, but a refresh that cancels a running page 4 and then fails would leave currentPage at 4 over three pages of rows. I therefore let currentPage mean the last page the server has answered. The listener asks for currentPage + 1, and only onResponse with a body raises the number.

This also settles an existing gap with HTTP errors. Say 100 rows are loaded and the server answers page 3 with a 500. At present currentPage has already been raised to 3, the null body throws into the catch, and nothing lowers it, so the next scroll asks for page 4 and the rows of page 3 never appear. With the new lines a null body goes through the same failure handling as onFailure, including the toast. currentPage remains 2 and the next scroll asks for page 3 again.

An answer that does have a body keeps its present meaning. A status other than "1" still adds nothing and still runs the empty-state check, so a refresh answered that way replaces the rows with noDataFound, as it does now. An empty page with status "1" still sets isLastPage. I no longer set isLoading to true in that branch, because the scroll condition already requires isLastPage to be false, and isLoading should say only whether a request is out.

Cancellation moves to the top of getWorkList, ahead of the network check. Today an offline reload returns before listCall is cancelled, so a request for the previous search may still finish and append its rows under the new text. Cancelling first closes that hole. Because a cancelled call leaves the loaders alone, the offline path must now hide all of them itself, otherwise the Lottie animation of the dropped request would stay on screen.

The loaders need a small rethink too. The Lottie view suits an empty list, but I do not want it over rows that can still be read, and the pull spinner is currently switched off the moment the refresh starts. With rows present, a reload of page 1 now keeps the pull spinner on until the answer or the failure. With no rows it shows the animation as before, and later pages use the footer.

Rows that stay can also be tapped during a refresh, which brings in a new risk. onResume writes a test result to getWorkListArr[pos], and pos is probably set when a row is opened. If the fresh page 1 came in while the test screen was in front, the same index could point at another test. So onPause cancels a reload that is running over existing rows, and onResume starts it again after the result has been written. The reloadingRows flag stays true across the pause to carry this. An answer handled between the tap and onPause could still swap the rows, but that window is very short, and I accept it.

When the first page does arrive, the list is cleared and filled in place, because the adapter was built on that very instance. I also scroll to position 0. Clearing up front used to have that effect by itself, whereas repeating a search from the middle of the list would otherwise leave the user partway down the new rows.

For callers nothing changes. The notification callbacks open this screen with a plain Intent on WorkActivity, and the first launch still loads page 1 with an empty search text into an empty list. The public fields and getWorkList(page) keep their names and types, although getWorkList(1) now replaces the rows when it succeeds.

A test should pin down a few things with a stubbed apiService. A failed refresh over 120 rows leaves 120 rows and currentPage 3, while a successful one leaves only the new page and currentPage 1. A 500 on page 3 is followed by another request for page 3. A changed search text empties the list at once, even offline, and a late answer to the old text adds nothing. Pausing during a refresh and resuming with a waiting test status writes it to the row at pos before the reload goes out again.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, searchable list of tests from the server in a RecyclerView, with pull-to-refresh,
  * live search and load-on-scroll. First launch, refresh, search submit, search text change and
- * search close all reset the paging fields, clear getWorkListArr and call getWorkList for page 1.
- * The scroll listener calls it for the next page. getWorkList cancels any call still in flight and
- * appends what comes back to the same list the adapter was given. isLoading, isLastPage and
- * currentPage are shared by the scroll listener and the network callbacks, and they decide whether
- * another page may be asked for. onResume copies a result left in static fields by the test
- * screens onto the item at the companion pos.
+ * search close all go through reloadWorkList, which asks getWorkList for page 1. Rows that belong
+ * to the same search text stay on screen until the new page 1 arrives, so a failed reload loses
+ * nothing. Rows of another search text are cleared at once. The scroll listener calls getWorkList
+ * for the next page. getWorkList cancels any call still in flight and changes the same list the
+ * adapter was given. isLoading, isLastPage and currentPage are shared by the scroll listener and
+ * the network callbacks, and they decide whether another page may be asked for. onResume copies a
+ * result left in static fields by the test screens onto the item at the companion pos.
  */
 package com.elnoria.multiinstitute.test
 
@@ -50,10 +51,15 @@
      * addAll, field updates) and then notifies the adapter. It is never reassigned.
      */
     var getWorkListArr: MutableList<WorkModel.Datum> = arrayListOf()
+    /**
+     * The rows in getWorkListArr always belong to this text. reloadWorkList clears them when the
+     * text changes.
+     */
     var searchText: String = ""
 
     /**
-     * Set true when a page comes back empty. It stays true until one of the reset paths clears it.
+     * Set true when a page comes back empty. It stays true until a new page 1 arrives or the
+     * search text changes.
      */
     var isLastPage = false
     /**
@@ -67,14 +73,19 @@
      */
     var PAGE_SIZE = 50
     /**
-     * One-based page number. It is raised before a page is requested and lowered again if that
-     * request cannot run or fails.
+     * One-based number of the last page the server has answered for the rows in getWorkListArr. It
+     * moves only when an answer arrives, so a failed or cancelled request leaves it correct.
      */
     var currentPage = 1
     /**
-     * Holds the latest request so the next load can cancel it.
+     * Holds the latest request so the next load, or onPause, can cancel it.
      */
     var listCall: Call<WorkModel>? = null
+    /**
+     * True from the moment page 1 is requested over existing rows until that request is answered
+     * or fails. It stays true when onPause cancels the request, which tells onResume to repeat it.
+     */
+    private var reloadingRows = false
 
     companion object {
         /**
@@ -111,22 +122,14 @@
         val adapter = WorkAdapter(getWorkListArr, this, "0", "0")
         rvWork.adapter = adapter
 
-        // The spinner is turned off right away rather than when the response arrives. Page 1 shows
-        // the Lottie animation as its loader instead.
+        // The spinner is left to showLoader and hideLoaders. It keeps turning while existing rows
+        // are reloaded, and gives way to the Lottie animation when the list is empty.
         pullToRefresh.setOnRefreshListener {
-            searchText = ""
-            PAGE_SIZE = 50
-            isLoading = false
-            isLastPage = false
-            currentPage = 1
-            getWorkListArr.clear()
-            rvWork.adapter!!.notifyDataSetChanged()
-            getWorkList(currentPage)
+            reloadWorkList("")
 
             if (!searchView.isIconified) {
                 searchView.onActionViewCollapsed()
             }
-            pullToRefresh.isRefreshing = false
         }
 
         rvWork.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -148,9 +151,7 @@
                     // firstVisibleItemPosition >= 0 rules out the -1 returned when nothing is laid
                     // out.
                     if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= PAGE_SIZE) {
-                        footer.visibility = View.VISIBLE
-                        currentPage += 1
-                        getWorkList(currentPage)
+                        getWorkList(currentPage + 1)
                     }
                 }
             }
@@ -173,28 +174,12 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false lets SearchView also run its default submit handling.
             override fun onQueryTextSubmit(query: String): Boolean {
-
-                searchText = query
-                PAGE_SIZE = 50
-                isLoading = false
-                isLastPage = false
-                currentPage = 1
-                getWorkListArr.clear()
-                rvWork.adapter!!.notifyDataSetChanged()
-                getWorkList(currentPage)
+                reloadWorkList(query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-
-                searchText = newText
-                PAGE_SIZE = 50
-                isLoading = false
-                isLastPage = false
-                currentPage = 1
-                getWorkListArr.clear()
-                rvWork.adapter!!.notifyDataSetChanged()
-                getWorkList(currentPage)
+                reloadWorkList(newText)
                 return true
             }
         })
@@ -206,45 +191,53 @@
             if (!searchView.isIconified) {
                 searchView.onActionViewCollapsed()
             }
-            searchText = ""
-            PAGE_SIZE = 50
-            isLoading = false
+            reloadWorkList("")
+            true
+        }
+
+        // Initial load, done through the same function the other triggers use.
+        reloadWorkList("")
+    }
+
+    /**
+     * Asks for page 1 of the given search. Rows already loaded for the same text stay, together
+     * with their paging, until the answer replaces them. Rows of another text would be wrong under
+     * the new one, so they are cleared before the request, even if it then cannot run.
+     */
+    private fun reloadWorkList(newSearchText: String) {
+        PAGE_SIZE = 50
+        if (newSearchText != searchText) {
+            searchText = newSearchText
             isLastPage = false
             currentPage = 1
             getWorkListArr.clear()
             rvWork.adapter!!.notifyDataSetChanged()
-            getWorkList(currentPage)
-            true
-        }
-
-        // Initial load, done through the same reset sequence the other triggers use.
-        searchText = ""
-        PAGE_SIZE = 50
-        isLoading = false
-        isLastPage = false
-        currentPage = 1
-        getWorkListArr.clear()
-        rvWork.adapter!!.notifyDataSetChanged()
-        getWorkList(currentPage)
+        }
+        getWorkList(1)
     }
 
     /**
      * Builds the form fields from the session's user and institute, the current searchText and the
      * page number. Course and subject are sent empty, and filter and sort are sent as "0".
+     * Page 1 replaces the rows when it arrives, and any later page is appended to them.
      */
     fun getWorkList(page: Int) {
+        // The running call is dropped even when the new one cannot start, so that it does not add
+        // rows of an older search. It still reaches onFailure, which returns early on isCanceled
+        // and leaves the shared state alone.
+        listCall?.cancel()
+        isLoading = false
+        reloadingRows = false
         if (!AppUtils.isNetworkAvailable(this, true)) {
-            // The page is asked for again on the next scroll.
-            footer.visibility = View.GONE
-            if (page > 1) currentPage--
+            // Rows and currentPage are untouched, so the next scroll asks for the same page again.
+            hideLoaders()
             return
         }
         // Set before the request is queued, so the scroll listener stays quiet until a callback
         // clears it.
         isLoading = true
-        if (page == 1) {
-            lottieAnimationView.visibility = View.VISIBLE
-        }
+        reloadingRows = page == 1 && getWorkListArr.isNotEmpty()
+        showLoader(page)
         val map = HashMap<String, String>()
         map["TokenId"] = AppUtils.TOKEN_ID
         map["UserID"] = mSessionManager.getFromPref(SessionManager.KEY_USER_ID)
@@ -256,71 +249,103 @@
         map["ascdes"] = "0"
         map["CurrentPage"] = page.toString()
 
-        // A cancelled call still reaches onFailure, which returns early on isCanceled and leaves
-        // the shared state alone.
-        listCall?.cancel()
         listCall = apiService.getTestList(map)
         listCall!!.enqueue(object : Callback<WorkModel> {
             override fun onResponse(
                 call: Call<WorkModel>,
                 response: Response<WorkModel>
             ) {
+                // An HTTP error has no body. It says nothing about the list, so the rows stay.
+                val body = response.body()
+                if (body == null) {
+                    onLoadFailed("HTTP ${response.code()}")
+                    return
+                }
                 isLoading = false
-                // Whatever the answer, the loaders are done.
-                lottieAnimationView.visibility = View.GONE
-                footer.visibility = View.GONE
-                try {
-                    // A null body throws here. The catch then skips the empty-state toggle.
-                    val resArr = response.body()!!.data
-                    // The status is compared as text. When the body is present but the status is
-                    // not "1", nothing is appended, but the empty-state check below still runs.
-                    if (response.body()!!.status.toString() == "1") {
-                        lottieAnimationView.visibility = View.GONE
-                        if (resArr != null) {
-                            if (!resArr.isEmpty()) {
-                                getWorkListArr.addAll(resArr)
-                                rvWork.adapter!!.notifyDataSetChanged()
-                                footer.visibility = View.GONE
-                            } else {
-                                footer.visibility = View.GONE
-                                // isLoading is left true along with isLastPage. Together they stop
-                                // all scroll loads until a refresh, a search or closing the search
-                                // resets both.
-                                isLoading = true
-                                isLastPage = true
-                            }
-                        }
+                reloadingRows = false
+                hideLoaders()
+
+                // Only now is it safe to let go of the rows a reload has kept on screen.
+                if (page == 1) {
+                    getWorkListArr.clear()
+                    isLastPage = false
+                }
+                currentPage = page
+
+                // The status is compared as text. When it is not "1", nothing is appended, but the
+                // empty-state check below still runs.
+                val resArr = body.data
+                if (body.status.toString() == "1" && resArr != null) {
+                    if (!resArr.isEmpty()) {
+                        getWorkListArr.addAll(resArr)
+                    } else {
+                        // Stops all scroll loads until a new page 1 arrives or the search changes.
+                        isLastPage = true
                     }
-
-                    // The empty state depends on the whole accumulated list, not only this page.
-                    // For example, an empty page 3 after 100 loaded items keeps the list visible.
-                    if (getWorkListArr.size > 0) {
-                        noDataFound.visibility = View.GONE
-                        rvWork.visibility = View.VISIBLE
-                    } else {
-                        noDataFound.visibility = View.VISIBLE
-                        rvWork.visibility = View.GONE
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    lottieAnimationView.visibility = View.GONE
-                    footer.visibility = View.GONE
+                }
+                rvWork.adapter!!.notifyDataSetChanged()
+                if (page == 1) {
+                    // A repeated search can be started from the middle of the old rows.
+                    rvWork.scrollToPosition(0)
+                }
+
+                // The empty state depends on the whole accumulated list, not only this page.
+                // For example, an empty page 3 after 100 loaded items keeps the list visible.
+                if (getWorkListArr.size > 0) {
+                    noDataFound.visibility = View.GONE
+                    rvWork.visibility = View.VISIBLE
+                } else {
+                    noDataFound.visibility = View.VISIBLE
+                    rvWork.visibility = View.GONE
                 }
             }
 
             override fun onFailure(call: Call<WorkModel>, t: Throwable) {
-                // A call cancelled by a newer load leaves the list to that load.
+                // A call cancelled by a newer load leaves the list to that load. One cancelled by
+                // onPause is repeated in onResume.
                 if (call.isCanceled) return
-                isLoading = false
-                // Undoes the raise made in the scroll listener, so the next scroll asks for the
-                // same page again.
-                if (page > 1) currentPage--
-                Log.e(TAG, t.toString())
-                Toast.makeText(this@WorkActivity, "Something went wrong.Please try again later !!", Toast.LENGTH_SHORT).show()
-                footer.visibility = View.GONE
-                lottieAnimationView.visibility = View.GONE
+                onLoadFailed(t.toString())
             }
         })
+    }
+
+    /**
+     * Ends a load that brought no usable answer. The rows, currentPage and isLastPage still fit
+     * together, so scrolling goes on from where it was and asks for a failed page again.
+     */
+    private fun onLoadFailed(reason: String) {
+        isLoading = false
+        reloadingRows = false
+        hideLoaders()
+        Log.e(TAG, reason)
+        Toast.makeText(this@WorkActivity, "Something went wrong.Please try again later !!", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows one loader: the footer for a later page, the pull spinner while existing rows are
+     * reloaded, and the Lottie animation when there are no rows to look at.
+     */
+    private fun showLoader(page: Int) {
+        footer.visibility = if (page > 1) View.VISIBLE else View.GONE
+        lottieAnimationView.visibility = if (page == 1 && !reloadingRows) View.VISIBLE else View.GONE
+        pullToRefresh.isRefreshing = reloadingRows
+    }
+
+    private fun hideLoaders() {
+        footer.visibility = View.GONE
+        lottieAnimationView.visibility = View.GONE
+        pullToRefresh.isRefreshing = false
+    }
+
+    /**
+     * Rows can be opened while they are being reloaded. The reload is held back until onResume, so
+     * that pos still points at the opened item when its result is applied.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (reloadingRows) {
+            listCall?.cancel()
+        }
     }
 
     override fun onResume() {
@@ -350,6 +375,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // Repeat the reload that onPause cancelled, now that pos is no longer needed.
+        if (reloadingRows) {
+            getWorkList(1)
+        }
     }
 
     override fun onDestroy() {
